The numbered page links in the User toolbars show only a window of table.pageDisplayed numbers around the current page. Once the window has moved away from either end, the first and last pages cannot be reached, and nothing shows that more pages exist beyond the window. For long tables this is awkward: users have to step through several windows or type the page number.

Page rendering should offer an optional variant. It keeps the current window but also links to the first and last pages whenever they fall outside it. An ellipsis should mark any gap of skipped pages. The existing call must render exactly as it does today.

pageLinkItemAsText works out a window of page numbers. The start is the current page minus half of count, clamped to at least 1. The end is start plus count minus one, clamped to totalPages. The start is then pulled back so the window stays full near the last page. The method opens a span with the PAGE_SELECTOR id and renders one TextItem for each number from start to end. The current page is rendered disabled and every other number gets actions.getPageAction(i), each followed by a space. Nothing is drawn outside that window, so when the window sits in the middle of the table the links to page 1 and to totalPages are simply absent. A user has no hint that those pages exist.

The need is an edge-aware rendering mode. I add an overload, pageLinkItemAsText(boolean showEdges). The existing no-argument method delegates to it with false. UserMultiColumnTableView calls the no-argument method today, and it must keep producing identical markup, so the new mode stays opt-in and does not change the default. An overload keeps the public name users already know and needs no new preference key. Defining a new preference would mean touching the constants class, which lives elsewhere and other code may rely on. A boolean parameter lets each toolbar decide for itself.

The loop body is now needed in three places: the window, the first-page edge and the last-page edge. So I move it into a private helper that takes the number and the current page. The helper keeps the same behaviour: disabled when the number equals page, otherwise enabled with the page action, and always followed by a space. I prefer this to copying the TextItem setup twice, which would leave three copies of the disabled/enabled branch that could drift apart. For the window itself, the output stays character for character what it is today.

The edge rules work like this. When showEdges is true and start is greater than 1, page 1 is rendered before the window. An ellipsis follows only if start is greater than 2, because when start is 2 no page is skipped and "1 2 3" must not read "1 ... 2 3". At the other end, when end is below totalPages, the last page is rendered after the window. It is preceded by an ellipsis only when end is below totalPages minus one. The ellipsis is appended as "... " so it follows the same one-space separation as the numbers.

Here are examples with 10 pages and 5 displayed. On page 8 the window computes start 6 and end 10. Today that renders "6 7 8 9 10"; with edges it renders "1 ... 6 7 8 9 10", and nothing is added at the right because end equals totalPages. On page 4 the window is start 2 and end 6. Today that gives "2 3 4 5 6". With edges it gives "1 2 3 4 5 6 ... 10": page 1 with no ellipsis because start is exactly 2, and an ellipsis before 10 because 6 is less than 9. Without the preference, count is totalPages, so the window already spans everything and the edge mode adds nothing.

Degenerate cases hold up too. With zero total pages, end becomes 0 and start stays 1. The loop does not run, start is not above 1, and end is not below totalPages, so no edge links appear. The current page always lies inside a window of at least one number, so an edge link is never the current page in practice. The helper would still render it disabled if it were. The span opening and closing are untouched, so scripts that look up the PAGE_SELECTOR id still find a single span. I also extend the worked example comment and the Javadoc so they describe both modes.

A test should pin down four things. The no-argument method must render the same numbers and spacing as before. Edge links must appear only when the window excludes page 1 or the last page. The ellipsis must appear only when at least one page is skipped; page 4 and page 8 of 10 with 5 displayed are good fixtures. The first and last links must carry the page actions for 1 and totalPages.

@@ -36,6 +36,15 @@
 	 * around the current page; without that preference every page is shown.
 	 */
 	public void pageLinkItemAsText() {
+		pageLinkItemAsText(false);
+	}
+
+	/**
+	 * Renders the page numbers as text links like pageLinkItemAsText(). When showEdges is true and
+	 * the first or last page falls outside the displayed numbers, a link to it is added at that end,
+	 * separated by an ellipsis when pages are skipped between it and the displayed numbers.
+	 */
+	public void pageLinkItemAsText(boolean showEdges) {
 		HtmlBuilder html = getHtmlBuilder();
 		TableModel model = getTableModel();
 		int page = model.getLimit().getPage();
@@ -43,24 +52,44 @@
 		String displayed = model.getPreferences().getPreference(UserTableConstants.TABLE_PAGE_DISPLAYED);
 		int count = displayed == null ? totalPages : Integer.parseInt(displayed);
 
-		// Example with 10 pages, 5 displayed and page 8: pages 6 to 10.
+		// Example with 10 pages, 5 displayed and page 8: pages 6 to 10,
+		// or "1 ... 6 7 8 9 10" when showEdges is true.
 		int start = Math.max(1, page - count / 2);
 		int end = Math.min(totalPages, start + count - 1);
 		start = Math.max(1, end - count + 1);
 
 		TableActions actions = new TableActions(model);
 		html.span().id(model.getTableHandler().prefixWithTableId() + UserTableConstants.PAGE_SELECTOR).close();
+		if (showEdges && start > 1) {
+			pageLinkItem(html, model, actions, 1, page);
+			if (start > 2) {
+				html.append("... ");
+			}
+		}
 		for (int i = start; i <= end; i++) {
-			TextItem item = new TextItem();
-			item.setText(String.valueOf(i));
-			if (i == page) {
-				item.disabled(html);
-			} else {
-				item.setAction(actions.getPageAction(i));
-				item.enabled(html, model);
+			pageLinkItem(html, model, actions, i, page);
+		}
+		if (showEdges && end < totalPages) {
+			if (end < totalPages - 1) {
+				html.append("... ");
 			}
-			html.append(" ");
+			pageLinkItem(html, model, actions, totalPages, page);
 		}
 		html.spanEnd();
 	}
+
+	/**
+	 * Renders one page number followed by a space: plain text for the current page, a link otherwise.
+	 */
+	private void pageLinkItem(HtmlBuilder html, TableModel model, TableActions actions, int number, int page) {
+		TextItem item = new TextItem();
+		item.setText(String.valueOf(number));
+		if (number == page) {
+			item.disabled(html);
+		} else {
+			item.setAction(actions.getPageAction(number));
+			item.enabled(html, model);
+		}
+		html.append(" ");
+	}
 }
